Every request for a fence icon through changeFenceSafeType or changeFenceDangerType decodes a default bitmap first, then decodes again for any known type code, so one image is always thrown away. There is also no way to learn which drawable belongs to a fence type without decoding it, although hunt signs already offer that. Please make a fence icon cost one decode, let callers ask for the drawable id of a safe or danger type, and keep all the icon mappings together where they are easy to extend. Existing callers must get the same icons, including for unknown codes.

The two fence methods share one shape. Each opens by decoding a default icon into a local variable, then switches on the type code and decodes again in every known case. The default case keeps the first bitmap. So the up-front decode is useful only for codes outside 0 to 3, and for every code the switch knows, its result is replaced and left for the garbage collector.

A concrete call shows the waste. With safeType 2, changeFenceSafeType decodes ic_fence_home_p, enters case 1 + 1, decodes ic_fence_park_p and returns the latter. The home bitmap is never seen by anyone. With safeType 0 it is odder still, since the same home icon is decoded twice and only the second copy is returned. Only something like safeType 5 gets by with one decode, because it falls to default.

This matters because of who calls it. The map fragments ask for these bitmaps with the type code of the fence they are drawing, so the ordinary case is a known code and the ordinary cost is double. Decoding a resource means reading and allocating pixels, which is not something to do for nothing while a map is probably placing several markers.

The cause is that choosing an icon and decoding it are tangled together. The choice is a plain mapping from a small integer to a drawable id, but it is written as a set of decode calls, so the fallback has to be a decoded bitmap as well. Once the choice yields an id, the fallback is just another id, and a single decode at the end covers every path.

The smallest cure would be to start with a null bitmap and move the default decode into the default case. That removes the waste but leaves ten nearly identical decode calls, and a caller that only wants the drawable id still has nothing to call. getSignRes already returns an id for hunt signs, so giving fences the same ability fits what the class does. I therefore want getFenceSafeRes and getFenceDangerRes as public methods, with the bitmap methods built on top of them.

I also considered keeping decoded bitmaps around so that a repeated type costs nothing. I am leaving that out. Today each call hands back a bitmap of its own, and a caller may reasonably recycle it or pass it somewhere that does. Sharing one instance would alter that ownership, and the problem here is the needless second decode, not the one that is needed.

For the mapping itself I prefer arrays indexed by the type code. The codes are contiguous from 0 in all four sets: four safe icons, four danger icons, five hunt signs and five hunt events. A switch returning ids would work too, but it spends three lines on each pair and spreads the mappings over the class. With arrays near the top, a further fence type becomes one more entry, and the bound follows from the array length and not from a separate number.

getSignRes belongs in the same treatment even though it decodes nothing. It holds two if-else chains that differ only in whether they name the sign or the event drawables. Leaving them would mean two styles of the same lookup side by side, and whoever extends the icons would have to learn both. Here the parsed status picks the array and the parsed event picks the entry.

The fallback needs care, because the hunt case is not symmetrical. resid starts as ic_hunt_sign_0 before either branch runs, so an event code beyond the known ones gives the sign icon even when the status selects the event set. With status "1" and event "7", the present chain matches nothing and returns ic_hunt_sign_0. A helper that silently used the first entry of whichever array it was given would return ic_hunt_event_0, which is a different picture on the map.

So the shared helper, pickIcon, takes the fallback as an explicit argument. For the same input the new lines select HUNT_EVENT_ICONS, find that 7 is not below its length of 5, and return HUNT_SIGN_ICONS[0], which is ic_hunt_sign_0 as before. With status "1" and event "3" both forms give ic_hunt_event_3. Whether the odd fallback is desirable is a separate question, and I would not settle it quietly here, so I state it in the method's comment.

Negative codes have to be handled as well, since an array index is less forgiving than a switch. A dangerType of -1 currently reaches default and returns the car icon. pickIcon checks for a code below zero as well as one at or past the length, so -1 gives FENCE_DANGER_ICONS[0], which is ic_fence_car_p. Without the lower check the same input would throw, and the fence type probably comes from stored or remote data that I should not trust to be in range.

The signatures of changeFenceSafeType, changeFenceDangerType and getSignRes stay as they are, and so does the use of the context passed in by the caller for resources. The arrays hold only ints, so keeping them static retains no context or bitmap. The new id methods need no context at all. The parsing of both hunt strings through AppUtil.toInt with 0 as its second argument also remains, in front of the lookup.

Some comments become untrue and have to follow. The description at the top says that fence codes map to decoded bitmaps and only hunt strings map to ids, which no longer covers the fence ids. The remarks inside the fence methods explain the early decode as the fallback mechanism, and that mechanism goes away. The tables should say that the position is the code, because reordering entries for neatness would otherwise look harmless while changing every icon.

A test can pin most of this down without touching bitmaps. For getFenceSafeRes and getFenceDangerRes it should check codes 0 to 3 against their drawables, then -1 and 4 against the home and car icons. For getSignRes it should check events "0" to "4" under status "0" and status "1", plus "7" under status "1" expecting ic_hunt_sign_0. Checking that a bitmap request decodes exactly once needs a test that can observe BitmapFactory, which is worth having if the project's test setup allows it.

@@ -2,8 +2,8 @@
  * Keeps one shared map helper that resolves a MapInterface implementation by route path through
  * ARouterUtil and forwards privacy and key calls to it with the stored Context. Those forwarding
  * methods do nothing when the context or the resolved interface is null. The fragment getters
- * resolve their route again on each call. The icon methods map fence type codes to decoded bitmaps
- * and hunt status and event strings to drawable ids.
+ * resolve their route again on each call. The icon methods look up fence type codes and hunt status
+ * and event strings in fixed tables of drawable ids; fence icons can also be had as decoded bitmaps.
  */
 package com.fenrofen.base.util;
 
@@ -18,6 +18,28 @@
 
 public class MapManager {
     private static final String TAG = "MapManager";
+
+    // Icon tables. The position of an entry is its type or event code, so new icons go at the end
+    // and existing entries must not be reordered.
+    private static final int[] FENCE_SAFE_ICONS = {
+            R.drawable.ic_fence_home_p, R.drawable.ic_fence_office_p,
+            R.drawable.ic_fence_park_p, R.drawable.ic_fence_sign_p
+    };
+    private static final int[] FENCE_DANGER_ICONS = {
+            R.drawable.ic_fence_car_p, R.drawable.ic_fence_chemicals_p,
+            R.drawable.ic_fence_danger_p, R.drawable.ic_fence_smooth_p
+    };
+    private static final int[] HUNT_SIGN_ICONS = {
+            R.drawable.ic_hunt_sign_0, R.drawable.ic_hunt_sign_1,
+            R.drawable.ic_hunt_sign_2, R.drawable.ic_hunt_sign_3,
+            R.drawable.ic_hunt_sign_4
+    };
+    private static final int[] HUNT_EVENT_ICONS = {
+            R.drawable.ic_hunt_event_0, R.drawable.ic_hunt_event_1,
+            R.drawable.ic_hunt_event_2, R.drawable.ic_hunt_event_3,
+            R.drawable.ic_hunt_event_4
+    };
+
     private static MapManager mInstance;
     /**
      * Stays null if both lookups in the constructor return nothing, so callers of getMapInterface
@@ -95,94 +117,55 @@
     }
 
     /**
+     * Drawable id for a safe fence type; an unknown type gives the home icon.
+     */
+    public int getFenceSafeRes(int safeType) {
+        return pickIcon(FENCE_SAFE_ICONS, safeType, FENCE_SAFE_ICONS[0]);
+    }
+
+    /**
      * 改变围栏安全类型的图标
      */
     public Bitmap changeFenceSafeType(int safeType, Context mContext) {
-        // Decoded up front so that any safeType outside 0–3 falls back to the home icon; for
-        // example, safeType 5 hits default and returns this bitmap.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_fence_home_p);
-        switch (safeType) {
-            case 0:
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_fence_home_p);
-                break;
-            case 1:
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_fence_office_p);
-                break;
-            case 2:
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_fence_park_p);
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_fence_sign_p);
-                break;
-            default:
-                break;
-        }
-        return bitmap;
+        // The icon is chosen by id first, so each call decodes exactly one bitmap.
+        return BitmapFactory.decodeResource(mContext.getResources(), getFenceSafeRes(safeType));
+    }
+
+    /**
+     * Drawable id for a danger fence type; an unknown type gives the car icon.
+     */
+    public int getFenceDangerRes(int dangerType) {
+        return pickIcon(FENCE_DANGER_ICONS, dangerType, FENCE_DANGER_ICONS[0]);
     }
 
     /**
      * 改变围栏危险类型的图标
      */
     public Bitmap changeFenceDangerType(int dangerType, Context mContext) {
-        // Uses the same fallback scheme: a dangerType outside 0–3, such as -1, returns the car
-        // icon decoded here.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_fence_car_p);
-        switch (dangerType) {
-            case 0:
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_fence_car_p);
-                break;
-            case 1:
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_fence_chemicals_p);
-                break;
-            case 2:
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_fence_danger_p);
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_fence_smooth_p);
-                break;
-            default:
-                break;
+        return BitmapFactory.decodeResource(mContext.getResources(), getFenceDangerRes(dangerType));
+    }
+
+    /**
+     * Returns the icon stored at position code, or fallback when the table has no such position.
+     */
+    private static int pickIcon(int[] icons, int code, int fallback) {
+        if (code < 0 || code >= icons.length) {
+            return fallback;
         }
-        return bitmap;
+        return icons[code];
     }
 
     /**
      * 狩猎图标
+     * An unknown event gives the first sign icon, whichever set the status selects.
      */
     public int getSignRes(String status, String event) {
-        int resid = R.drawable.ic_hunt_sign_0;
-        // Both strings go through AppUtil.toInt with 0 as the second argument before any
-        // comparison.
+        // Both strings go through AppUtil.toInt with 0 as the second argument before they pick
+        // an icon.
         int symbol = AppUtil.toInt(event, 0);
         // A status of 0 selects the sign icon set, and any other parsed status selects the event
         // set.
-        if (AppUtil.toInt(status, 0) == 0) {
-            if (0 == symbol) {
-                resid = R.drawable.ic_hunt_sign_0;
-            } else if (1 == symbol) {
-                resid = R.drawable.ic_hunt_sign_1;
-            } else if (2 == symbol) {
-                resid = R.drawable.ic_hunt_sign_2;
-            } else if (3 == symbol) {
-                resid = R.drawable.ic_hunt_sign_3;
-            } else if (4 == symbol) {
-                resid = R.drawable.ic_hunt_sign_4;
-            }
-        } else {
-            // An event code outside 0–4 leaves resid at ic_hunt_sign_0 even in this branch; for
-            // example, status "1" with event "7" returns the sign icon.
-            if (0 == symbol) {
-                resid = R.drawable.ic_hunt_event_0;
-            } else if (1 == symbol) {
-                resid = R.drawable.ic_hunt_event_1;
-            } else if (2 == symbol) {
-                resid = R.drawable.ic_hunt_event_2;
-            } else if (3 == symbol) {
-                resid = R.drawable.ic_hunt_event_3;
-            } else if (4 == symbol) {
-                resid = R.drawable.ic_hunt_event_4;
-            }
-        }
-        return resid;
+        int[] icons = AppUtil.toInt(status, 0) == 0 ? HUNT_SIGN_ICONS : HUNT_EVENT_ICONS;
+        return pickIcon(icons, symbol, HUNT_SIGN_ICONS[0]);
     }
 }
